Anything typed on the feedback screen is lost as soon as the user leaves without sending. The back button, the system back key or the app being sent to the background all discard the text, so a long message has to be retyped from scratch. The screen should keep an unsent message as a draft and put it back, with the correct character count in the title, the next time it opens. Once the feedback is actually sent, the draft should be discarded so that the next visit starts empty, as it does today.

Today the activity builds its UI in onCreate, sets the title to the formattitle string with a count of 0, and attaches a TextWatcher whose onTextChanged rewrites the title from editText.getText().length(). The back case in onClick just calls finish(). The send case cuts the text into 50-character pieces, passes them to JniHelper.onSendFeedbackCallback and then calls finish(). Nothing persists the contents of editText anywhere, so any path out of the screen other than send throws the text away.

The cause is simply that the text only lives in the view. Android restores an EditText's contents across a configuration change through instance state. It does not do so when the activity is finished, and finishing is exactly what the back button does. JniHelper starts the screen with a fresh Intent for FeedBackActivity each time, so every visit builds a new activity with an empty box.

I want a small, self-contained draft store. The natural tool is SharedPreferences obtained through the activity's own getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform the file already builds on, it survives the activity and the process, and it needs no new dependency. I give it its own preferences name, feedback_draft, and a single key, draft. That way it cannot collide with any settings the rest of the program keeps, and no existing stored data is touched. Two constants hold these names next to TAG, and the change brings in the imports for Context and SharedPreferences.

The key decision is where to save. I could save inside the back case of onClick, but that misses the system back key and the case where the user switches away and the process is later killed. onPause runs on every one of those exits, including after finish() from the back button. So I override onPause, call super, and write the current text of editText there. The back case itself then needs no extra code, and it only gets a short comment saying that the draft is kept by onPause. Saving on every keystroke from the TextWatcher would also work, but it writes to disk far more often for no benefit, since onPause is guaranteed to run before the activity can be discarded.

Saving in onPause has one trap. After a successful send, finish() is followed by onPause, and the text is still sitting in editText. Without a guard, onPause would write the just-sent message straight back as a draft, and the next visit would show feedback that has already gone to the server. I add a private boolean field, sent, that starts false. The send case sets it to true and clears the stored draft right after JniHelper.onSendFeedbackCallback(data) and before finish(), and onPause skips saving while sent is true. I prefer the flag to clearing the EditText in the send case. Clearing the box would fire the TextWatcher and redraw the title just before the screen closes, and it would change what the box holds at the moment of the send for no reason.

For the write itself, saveDraft removes the key when the text has length 0 and stores the string otherwise, and it applies asynchronously with apply(). An emptied box then leaves no stale draft behind: if the user deletes everything and presses back, the next visit opens empty rather than with the old text. clearDraft removes the key outright. loadDraft reads the key with a null default, and the caller checks for null and for length 0 before using the value, so a missing key and an empty one behave the same.

Restoring happens at the end of onCreate, after the TextWatcher is attached. That ordering matters. editText.setText(draft) fires onTextChanged, which recomputes the title from editText.getText().length(), so the title picks up the correct count without any separate formatting code. I also call setSelection(draft.length()) so the cursor sits at the end of the restored text and the user can keep typing where they stopped, rather than at position 0.

I only restore when savedInstanceState is null. When the activity is recreated after a rotation or after the process was killed in the background, the EditText brings back its own contents from instance state after onCreate returns. Setting the draft on top would be redundant at best and could fight with the restored selection. Since onPause saved the same text just before, the draft and the instance state agree anyway, so skipping the restore loses nothing.

The comment above the initial title says the title starts at 0 because the box is empty when the screen opens. With a draft that is no longer the whole story. The title still starts at 0 in that line, but the restore then updates it through the watcher, so I reword the comment to say so instead of leaving it false.

To make this concrete, take a user who types "hello" and presses back. Under the present lines, finish() runs, nothing is stored, and the next open shows an empty box with the title formatted with 0. Under the new lines, onPause stores "hello" under draft. The next open calls setText("hello"), the watcher formats the title with 5, and the cursor sits after the fifth character.

Now take a user who types 120 characters and presses send. Today the text is split into [0,50), [50,100) and [100,120), sent, and the screen closes, and the next open is empty. With the change the split and the callback are exactly the same. Then sent becomes true, the draft key is removed, and the onPause that follows finish() saves nothing, so the next open is still empty with a count of 0. Pressing send on an empty box still sends an empty array as before and also clears any stored draft.

Nothing a caller relies on changes. The class name and the way JniHelper starts it stay the same. The array handed to onSendFeedbackCallback is built by the untouched loop and keeps the same pieces in the same order. The only new behaviour is on the screen itself: text typed earlier can reappear on open. initUi and Rect are unrelated to this and stay as they are.

A test should pin down three things. Typing text, leaving through the back button and reopening shows the same text with the matching count in the title. Sending, then reopening, shows an empty box with a count of 0. Emptying the box and leaving removes a previously stored draft. It is also worth checking that recreating the activity with saved state does not duplicate or overwrite what the EditText restores by itself.

@@ -7,6 +7,8 @@
 package com.seldavex.yediandahuawang;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,8 +29,14 @@
 
     private static final String TAG = "FeedBackActivity";
 
+    // 草稿保存位置
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
     EditText editText;
     TextView textView;
+    // 已发送后不再保存草稿
+    private boolean sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,8 @@
 
         textView = findViewById(R.id.title);
         // The title starts at a count of 0 because the edit box is empty when the screen opens;
-        // the count fills the formattitle resource string.
+        // a restored draft updates it through the text watcher below. The count fills the
+        // formattitle resource string.
         String title = String.format(getResources().getString(R.string.formattitle),0);
 		textView.setText(title);
         // 显示已输入字数
@@ -67,6 +76,24 @@
 				
 			}
 		});
+
+        // 恢复上次未发送的草稿；重建时由 EditText 自己恢复内容
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null && draft.length() > 0) {
+                editText.setText(draft);
+                editText.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时保存草稿，已发送的内容不保存
+        if (!sent) {
+            saveDraft(editText.getText().toString());
+        }
     }
 
     @Override
@@ -78,6 +105,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back:
+            // 草稿在 onPause 中保存，下次打开时恢复
             finish();
             break;
            
@@ -112,12 +140,44 @@
             }
             // The array holds the pieces in text order, so the receiver can rejoin them.
             JniHelper.onSendFeedbackCallback(data);
+            // 已发送，清除草稿，onPause 不再保存
+            sent = true;
+            clearDraft();
             finish();
             break;
            
         default:
             break;
         }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored unsent feedback, or null if there is none.
+     */
+    private String loadDraft() {
+        return draftPrefs().getString(KEY_DRAFT, null);
+    }
+
+    /**
+     * Stores the text as the draft; an empty text removes the draft.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.length() == 0) {
+            editor.remove(KEY_DRAFT);
+        }
+        else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     /**
